The dropdown list of security questions spells out the same context and string lookup for every entry, along with a selected flag that differs only for the prompt. Make the list short enough to read at a glance, so that rewording or adding a question is easy. Entries, order and the initial selection must stay the same.

The list assigned to contentMenu holds nine PowerMenuItem constructor calls, and each one repeats requireContext().resources.getString(...) around the only part that matters, the string resource. Eight of them also pass a literal false, and only the chooseQuestion prompt passes true. The interesting facts, which titles appear and which one starts selected, are buried in the repetition. Anyone adding a question has to copy a whole line and remember to keep the flag at false.

I want one place that turns a string resource into a menu item, with the unselected state as the default. A small private function, createMenuItem, does that and sits just before setupListeners. The alternative is a plain list of resources run through mapIndexed, with the flag computed as index == 0. That is a little shorter, but it hides the preselected prompt behind a position comparison. With the helper, the first row still says selected = true beside the title it applies to, which fits the comment above the list about the prompt coming first.

The results are the same for every row. For StringRes.question3, the present line looks up the text through the context's resources and builds an item with false; the new row passes StringRes.question3 alone, and the helper does the same lookup and falls back to false. For StringRes.chooseQuestion, the present flag is true and the new row passes true by name. The lookup still happens while the list is being built, in the same order, so the prompt stays at index 0 and the eight questions at 1 to 8. The comment above the list therefore remains correct.

The helper is private, so nothing outside the class gains a new entry point, and the existing test that casts the current screen to SecretQuestionFragment is unaffected. A test worth having would pin nine entries in this order, with only the first one initially selected; the built menu probably exposes its items for that, which still has to be checked.

@@ -126,15 +126,15 @@
         // The first entry is the "choose a question" prompt, so the eight real questions occupy
         // indices 1 to 8.
         val contentMenu = listOf(
-            PowerMenuItem(requireContext().resources.getString(StringRes.chooseQuestion), true),
-            PowerMenuItem(requireContext().resources.getString(StringRes.question1), false),
-            PowerMenuItem(requireContext().resources.getString(StringRes.question2), false),
-            PowerMenuItem(requireContext().resources.getString(StringRes.question3), false),
-            PowerMenuItem(requireContext().resources.getString(StringRes.question4), false),
-            PowerMenuItem(requireContext().resources.getString(StringRes.question5), false),
-            PowerMenuItem(requireContext().resources.getString(StringRes.question6), false),
-            PowerMenuItem(requireContext().resources.getString(StringRes.question7), false),
-            PowerMenuItem(requireContext().resources.getString(StringRes.question8), false)
+            createMenuItem(StringRes.chooseQuestion, selected = true),
+            createMenuItem(StringRes.question1),
+            createMenuItem(StringRes.question2),
+            createMenuItem(StringRes.question3),
+            createMenuItem(StringRes.question4),
+            createMenuItem(StringRes.question5),
+            createMenuItem(StringRes.question6),
+            createMenuItem(StringRes.question7),
+            createMenuItem(StringRes.question8)
         )
 
         val displayMetrics = DisplayMetrics()
@@ -176,6 +176,10 @@
             .build()
     }
 
+    // Only the prompt entry starts out selected, so items are unselected by default.
+    private fun createMenuItem(titleRes: Int, selected: Boolean = false) =
+        PowerMenuItem(requireContext().resources.getString(titleRes), selected)
+
     fun setupListeners() {
         binding.csQuestion.setOnSafeClickListener {
             Analytics.logEvent(AnalyticsEvents.EventNames.secretQuestionSelectClick())
